The sign-in screen cannot tell whether a sign-in is still under way. Nothing tells it that a visitor, account or third-party sign-in has started or ended, so it cannot show progress on the option the user chose. A second tap also starts another request alongside the first, most easily while visitor sign-in is waiting for the network.

Screens should be able to observe which kind of sign-in is running, or that none is. While one runs, further sign-in calls should be silently ignored. After a failure, a new attempt must be possible immediately, even from the error handler.

Each of the three sign-in functions calls `viewModelScope.launch` unconditionally and, apart from the wait in `visitorLogin` when `PrefStore.network` is empty, goes straight to `accountRepository`. The view model exposes `agreementChecked`, `loginResult` and `errorMessage`, so a screen learns how an attempt ended, but never that one has begun. The same gap allows overlap, because no function can see that another attempt is still running.

Visitor sign-in shows this most clearly. Suppose `PrefStore.network` is empty, and the user taps at 0 seconds and again at 1 second. At present both calls enter their own coroutine, both wait in `delay(3000)`, and `accountRepository.visitorLogin()` is called at about 3 seconds and again at about 4 seconds. With the new lines, the first call sets `activeLogin` to `VISITOR` before the wait starts. The second call finds that value and returns, so only the request at 3 seconds goes out. The screen can show progress for the whole wait.

I want the state to say which sign-in is running, not just that one is. The view model offers three ways in, and a plain Boolean would leave the screen to remember which option was tapped. A small `LoginMethod` enum with null for idle carries both facts in one `LiveData`, and `isLoginInProgress()` gives a direct answer in the same manner as `isAgreementChecked()`. I set the value to null in `init`, so an observer receives the idle state as soon as it becomes active. All third-party platforms share `THIRD_PARTY`, because the platform string is the caller's own argument and the caller already knows it.

The check belongs in one place, so the three functions go through a private `launchLogin`. It does its work inside `viewModelScope.launch` rather than before it. That scope runs on the main thread, which `LiveData.value` requires, so calling a sign-in function from another thread remains as acceptable as it is now. Because the check and the assignment both happen on that one thread with no suspension between them, two calls cannot both pass. I ignore the later call instead of cancelling the earlier one, because a cancelled request may already have signed the user in on the server.

When the state is cleared matters more than it first appears. A `finally` around the whole attempt would be shorter, but it would run after `errorMessage` has been set. An observer that retries directly from the error would then find the old attempt still registered, and its retry would be dropped. If the retry were let through some other way, the late `finally` would clear the state of the new attempt. I therefore place `onCompletion` ahead of `catch` in each chain. On a failed flow, `onCompletion` runs first and passes the exception on, and only then does `catch` report it.

For example, a call to `accountLogin` with a wrong password now takes `activeLogin` from null to `ACCOUNT` and back to null, and after that `errorMessage` receives the same text as before. Today only the last of these steps exists. On success the order is the other way round: the result is probably delivered while the flow is still being collected, so `activeLogin` becomes null just after it. I accept that, since a screen that has just received a successful result has no reason to start another sign-in.

One assumption still has to be checked. The state is cleared when the repository's flow ends, so each of those flows must complete after its response. They probably wrap a single request and do complete, but a flow that stayed open would block later attempts. Both the login and the splash fragment obtain this class through `viewModels`, so each has its own instance, and an attempt on one screen does not block the other.

A test with a controllable repository should pin down three things. Two overlapping calls, including calls of different kinds, must produce one request and keep the first kind in `activeLogin`. A failure must set `activeLogin` to null before `errorMessage` fires. A retry made inside the `errorMessage` observer must start a second request and stay registered until that request ends.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.prefs.PrefStore
@@ -34,7 +35,12 @@
 
     private val _agreementChecked = MutableLiveData<Boolean>()
 
+    private val _activeLogin = MutableLiveData<LoginMethod?>()
+
     val agreementChecked: LiveData<Boolean> get() = _agreementChecked
+
+    /** The kind of sign-in that is under way, or null when there is none. */
+    val activeLogin: LiveData<LoginMethod?> get() = _activeLogin
 
     val loginResult: LiveData<LoginModel> get() = _loginResult
 
@@ -42,14 +48,41 @@
 
     init {
         _agreementChecked.value = PrefStore.hasAgreePolicy
+        _activeLogin.value = null
+    }
+
+    enum class LoginMethod {
+        VISITOR,
+        ACCOUNT,
+        THIRD_PARTY
+    }
+
+    fun isLoginInProgress(): Boolean = _activeLogin.value != null
+
+    /**
+     * Runs [attempt] unless another sign-in is still under way, in which case the call is ignored.
+     * [attempt] has to call [finishLogin] when its request ends and before it reports an error,
+     * so that an observer of [errorMessage] can start the next sign-in right away.
+     */
+    private fun launchLogin(method: LoginMethod, attempt: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (isLoginInProgress()) return@launch
+            _activeLogin.value = method
+            attempt()
+        }
+    }
+
+    private fun finishLogin() {
+        _activeLogin.value = null
     }
 
     fun visitorLogin() {
-        viewModelScope.launch {
+        launchLogin(LoginMethod.VISITOR) {
             if (PrefStore.network.isNullOrEmpty()) {
                 delay(3000)
             }
             accountRepository.visitorLogin()
+                .onCompletion { finishLogin() }
                 .catch {
                     Logger.logError(it)
                     _errorMessage.value = (it.message ?: StringUtils.getString(R.string.sign_in_failed))
@@ -69,8 +102,9 @@
     fun isAgreementChecked(): Boolean = _agreementChecked.value ?: false
 
     fun accountLogin(userId: String, pwd: String) {
-        viewModelScope.launch {
+        launchLogin(LoginMethod.ACCOUNT) {
             accountRepository.login(userId, pwd)
+                .onCompletion { finishLogin() }
                 .catch {
                     Logger.logException(it)
                     _errorMessage.value = (it.message ?: AppContext.get().getString(R.string.sign_in_failed))
@@ -84,8 +118,9 @@
     }
 
     fun thirdLogin(platform: String, currentUser: FirebaseUser, resultToken: String, accessToken: String) {
-        viewModelScope.launch {
+        launchLogin(LoginMethod.THIRD_PARTY) {
             accountRepository.thirdLogin(platform, currentUser, resultToken, accessToken)
+                .onCompletion { finishLogin() }
                 .catch {
                     Logger.logException(it)
                     _errorMessage.value = it.message
